The split-mode test console tests check the console properties only for runs that ask for an id-based tree and name JUnit. A console that ignored the run's flag or framework name would therefore pass. No test has two runs open at the same time either, so mixing up their trees, their end of process or their selections would go unnoticed. Cover both values of the flag, a second framework name, and runs with and without a text control. Also cover two simultaneous runs whose tests use the same node id. Keep every existing check.

The checks on console properties compare against a single set of values. The external-system test builds its model with JUnit, a text control and `true`, then expects exactly those values back. The frontend test passes 7, JUnit, `true` and null to `createConsole`, but compares only the execution id and the flag. One console is built with `false`, in the restart actions test, yet that console is only asked for its restart actions.

The consequence is easiest to see with a concrete fault. Suppose the properties always report `idBasedTestTree` as `true`. Under the present lines the external-system comparison still sees `true` against `true`, and the frontend comparison still sees `listOf(7L, true)` on both sides, so both pass. With a model of JUnit, null and `false`, the expected list ends in `false` while the faulty properties give `true`, and the comparison fails. A fixed framework name of JUnit escapes in the same way, and a run named TestNG exposes it.

The second gap concerns runs that are open together. The message in `adds` always has node id 1 and parent 0, and each test that prints it feeds one process into one console. If tree nodes were looked up somewhere shared between consoles, nothing here would collide. Two runs in one project are ordinary use, and node ids probably restart for each run, so I want both trees to contain a node 1 at the same moment.

To get a second message I turn the literal into `testStarted(name)`, which puts the name into both the `name` attribute and the end of the location. `adds` becomes `testStarted("adds")`, which yields the same text as before, so the tests that print it are fed the same input. I keep the node id fixed inside the helper rather than making it a parameter, because the shared id is the point of the two-run case.

Two more small helpers keep the new cases readable. `attach` wraps the call to the manager together with the cast to `ThinClientTestsExecutionConsole`, and it takes the environment explicitly because the two-run case needs a second one. `runValues` lists the execution id, framework name, text control and flag from the properties in a fixed order. With `runValues`, the frontend test compares all four values instead of two, so the framework name passed to `createConsole` is checked as well. It expects a null text control, since the call supplies none.

For the model values I use a loop over three models: JUnit without a text control and `false`, JUnit with one and `false`, and TestNG without one and `true`. Together with the existing case of JUnit, a text control and `true`, each of the three values changes at least once. Every combination would be eight cases, which adds little, because I have no reason to think that the values influence one another. The frontend test gets one further console with id 8, TestNG and `false`, created while the console for run 7 is still open and before that run's process prints anything.

In the two-run test, the first process prints `adds` and keeps going, while the second prints the message for `subtracts` and ends. After the empty `invokeAndWait`, the first tree should show `adds [running]` and the second `subtracts [terminated]`. Both suffixes are already what the existing tests expect for a started test without and with the end of its process. Having them side by side pins down that ending one run does not terminate the other's test.

Selection needs some care. `TestSelectionModel` carries an execution id, which suggests that the `select` signal may be shared between runs rather than owned by one console. I therefore do not assert that a listener on one console stays silent when the other console's test is selected, as that could contradict a legitimate design. I listen through the second console's properties, select only the second console's test, and expect exactly one selection with `otherEnvironment.executionId` and `java:test://MathTest/subtracts`. That holds whether the signal is shared or not.

One limit remains. I do not know whether two `ExecutionEnvironment` objects built this way receive different execution ids, and that still has to be checked. If they were equal, the selection check could not tell the two ids apart, although the location would still identify the second run's test. I do not assert that the ids differ, because that is a matter for the environment class and not for the console. Run ids 7 and 8 in the frontend test are explicit, so the properties there are checked against ids that certainly differ.

I run the two-run case with the id-based flag on, as the existing tests that print messages do. How a tree without ids handles these messages is a separate question, so the cases with `false` check only the properties. Nothing existing is loosened: the four-value comparison in the external-system test keeps its expected values, and the frontend comparison only grows. The comment above `createConsole` mentions just the id and the flag, so it has to name the framework too.

@@ -45,7 +45,10 @@
    * single() fails unless exactly one such manager is registered.
    */
   private val manager = ExternalSystemExecutionConsoleManager.EP_NAME.extensionList.single()
-  private val adds = "##teamcity[testStarted nodeId='1' parentNodeId='0' name='adds' locationHint='backend://java%3Atest%3A%2F%2FMathTest%2Fadds']\n"
+  private val adds = testStarted("adds")
+
+  private fun testStarted(name: String) =
+    "##teamcity[testStarted nodeId='1' parentNodeId='0' name='$name' locationHint='backend://java%3Atest%3A%2F%2FMathTest%2F$name']\n"
 
   /**
    * Exposes the protected notifications so a test can push stdout text and end the run at chosen
@@ -64,6 +67,16 @@
   private fun task(model: BackendRunProcessModel?) =
     object : UserDataHolderBase(), ExternalSystemTask {}.apply { putUserData(ThinClientExternalSystemHost.PROCESS_MODEL, model) }
 
+  private fun attach(model: BackendRunProcessModel, environment: ExecutionEnvironment, process: TestProcess) =
+    manager.attachExecutionConsole(project, task(model), environment, process) as ThinClientTestsExecutionConsole
+
+  /**
+   * The values the properties take from their run: execution id, framework, text control and
+   * id-based tree flag, in this order.
+   */
+  private fun runValues(properties: ThinClientTestConsoleProperties) =
+    listOf(properties.runModelExecutionId, properties.testFrameworkName, properties.textControlId, properties.idBasedTestTree)
+
   @Test
   fun `a task gets a console only when its process model names a test framework`() {
     // Neither a missing model nor one with an empty framework name qualifies, and no console is
@@ -79,13 +92,11 @@
   fun `a test run's console has the model's properties, shows what its process reports and fires the selected test's location`() {
     val process = TestProcess()
     val textControl = TextControlId("console")
-    val console = manager.attachExecutionConsole(project, task(BackendRunProcessModel("JUnit", textControl, true)), environment, process)
-      as ThinClientTestsExecutionConsole
+    val console = attach(BackendRunProcessModel("JUnit", textControl, true), environment, process)
     val properties = console.properties as ThinClientTestConsoleProperties
     // The properties carry the environment's execution id plus the model's framework, text control
     // and id-based tree flag.
-    assertEquals(listOf(environment.executionId, "JUnit", textControl, true),
-                 listOf(properties.runModelExecutionId, properties.testFrameworkName, properties.textControlId, properties.idBasedTestTree))
+    assertEquals(listOf(environment.executionId, "JUnit", textControl, true), runValues(properties))
     val selected = ArrayList<TestSelectionModel>()
     properties.testsRunModel.select.advise { selected += it }
 
@@ -104,19 +115,59 @@
   }
 
   @Test
+  fun `a console's properties follow whatever values its model holds`() {
+    for ((framework, textControl, idBased) in listOf(
+      Triple("JUnit", null, false),
+      Triple("JUnit", TextControlId("console"), false),
+      Triple("TestNG", null, true),
+    )) {
+      val console = attach(BackendRunProcessModel(framework, textControl, idBased), environment, TestProcess())
+      assertEquals(listOf(environment.executionId, framework, textControl, idBased),
+                   runValues(console.properties as ThinClientTestConsoleProperties))
+    }
+  }
+
+  @Test
+  fun `two runs open at once keep their tests, their state and their selections apart`() {
+    val process = TestProcess()
+    val otherProcess = TestProcess()
+    val otherEnvironment = ExecutionEnvironment(Executor("Debug"), configuration)
+    val console = attach(BackendRunProcessModel("JUnit", TextControlId("console"), true), environment, process)
+    val otherConsole = attach(BackendRunProcessModel("JUnit", TextControlId("other console"), true), otherEnvironment, otherProcess)
+    val otherProperties = otherConsole.properties as ThinClientTestConsoleProperties
+    val selected = ArrayList<TestSelectionModel>()
+    otherProperties.testsRunModel.select.advise { selected += it }
+
+    // Both messages use the same node id, and only the second run ends.
+    process.print(adds)
+    otherProcess.print(testStarted("subtracts"))
+    otherProcess.end()
+    SwingUtilities.invokeAndWait {}
+    assertEquals("adds [running]", console.testsRootNode.firstChild.toString())
+    val otherTest = otherConsole.testsRootNode.firstChild as SMTestProxy
+    assertEquals("subtracts [terminated]", otherTest.toString())
+    otherConsole.getPrinter().updateOnTestSelected(otherTest)
+    assertEquals(listOf(TestSelectionModel(otherEnvironment.executionId, "java:test://MathTest/subtracts")), selected)
+  }
+
+  @Test
   fun `restart actions and a frontend test console offer RerunFailedTests`() {
     val rerunFailedTests = ActionManager.getInstance().getAction("RerunFailedTests")!!
     val console = manager.attachExecutionConsole(project, task(BackendRunProcessModel("JUnit", null, false)), environment, TestProcess())!!
     assertArrayEquals(arrayOf(rerunFailedTests), manager.getRestartActions(console))
 
     val process = TestProcess()
-    // Execution id 7 and the id-based flag passed here reappear on the console properties below.
-    val frontendConsole = FrontendTestConsoleSupport.EP_NAME.extensionList.single()
-      .createConsole(project, configuration, Executor("Run"), 7, "JUnit", true, null, process)
+    val support = FrontendTestConsoleSupport.EP_NAME.extensionList.single()
+    // Execution id 7, the framework and the id-based flag passed here reappear on the console
+    // properties below.
+    val frontendConsole = support.createConsole(project, configuration, Executor("Run"), 7, "JUnit", true, null, process)
     assertEquals(listOf(rerunFailedTests), frontendConsole.actions)
     val view = frontendConsole.consoleView as SMTRunnerConsoleView
     val properties = view.properties as ThinClientTestConsoleProperties
-    assertEquals(listOf(7L, true), listOf(properties.runModelExecutionId, properties.idBasedTestTree))
+    assertEquals(listOf(7L, "JUnit", null, true), runValues(properties))
+    val otherConsole = support.createConsole(project, configuration, Executor("Run"), 8, "TestNG", false, null, TestProcess())
+    val otherView = otherConsole.consoleView as SMTRunnerConsoleView
+    assertEquals(listOf(8L, "TestNG", null, false), runValues(otherView.properties as ThinClientTestConsoleProperties))
     process.print(adds)
     SwingUtilities.invokeAndWait {}
     // Without end, the same message leaves the test running.
